When a connection test neither connects nor reports a failure, the dialog keeps spinning and the retry button stays hidden, so the user can only skip. The check that runs some seconds after each attempt only handles the "connected but not verified" case. It should also end an attempt that never connected, and it should judge only the latest attempt rather than every earlier one.

Each press of btn_retry resets isConnect, hides nothing new, starts a TestSocket, switches the view to the waiting spinner and posts an anonymous Runnable on mHandler with a 6000 ms delay. That Runnable acts only when isConnect is true and the fragment is visible: it shows netset_error_servername, stops the animation and makes btn_retry visible. When isConnect is still false it does nothing. The only other ways out of the spinner are message 0x0002 or a 0x0003 that is not a name reply, which either passes calibration and dismisses the dialog or fails it. If the socket hangs without ever sending either one, the spinner keeps turning and btn_retry stays hidden, because initData hides it right after performClick. The user is left with skip, search or manual setup.

There is a second gap in the same place. Every attempt posts its own anonymous Runnable and nothing ever removes it. If the user retries at t=0 and again at t=4 s, and the second attempt connects at t=5 s, the Runnable from the first attempt fires at t=6 s. It sees isConnect true and reports a server name error only two seconds into the second attempt. The comment about resetting isConnect claims the check reacts only to the current attempt, but the old Runnables break that.

I want one Runnable held as a field, connectCheck, and a removeCallbacks on it before each postDelayed. That keeps exactly one pending check, tied to the latest attempt. I prefer this to counting attempts with a sequence number, because mHandler already offers removal and the field makes the removal possible. Inside the check, isConnect picks the message. A connected attempt shows netset_error_servername as today. An attempt that never connected shows netset_error_fail, the same text the 0x0002 branch uses, with the same unlink image and btn_retry made visible. I reuse the existing string so no resource needs to change. The isVisible guard and the catch-and-print stay as they are.

Edge cases: if 0x0002 has already shown the failure, the check sets the same state again, which is harmless. If 0x0003 passed calibration, the dialog is dismissed, so isVisible is false and the check returns. If a connection arrives after six seconds, the failure state is already showing, but 0x0001 and a later valid 0x0003 still go through mHandler and can still dismiss with success. The existing isConnect branch keeps its behaviour for a connected attempt whose reply failed calibration or was only a name reply. onDestroyView does not need to remove the callback, because the visibility check already blocks a late run.

A test should pin down two things. First, an unreachable server that never answers leads, after six seconds, to the failure text with retry visible, where today it shows the spinner indefinitely. Second, two quick retries produce only one check, six seconds after the second press, so a connection made by the second attempt is not judged early.

@@ -84,6 +84,31 @@
      * ones.
      */
     private AlertDialog dialog;
+    /**
+     * Posted 6 seconds after each btn_retry attempt, which first removes any pending run so only
+     * the latest attempt is judged. A connected attempt that has not passed calibration shows the
+     * server name error; an attempt that never connected shows the failure state.
+     */
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isVisible()) {
+                    return;
+                }
+                if (isConnect) {
+                    tv_state.setText(R.string.netset_error_servername);
+                } else {
+                    tv_state.setText(R.string.netset_error_fail);
+                }
+                iv_state.setImageResource(R.drawable.ic_unlink_grey600_72dp);
+                iv_state.setAnimation(null);
+                btn_retry.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -290,22 +315,9 @@
                 iv_state.setImageResource(R.drawable.loading);
                 anim = AnimationUtils.loadAnimation(mActivity, R.anim.loading);
                 iv_state.startAnimation(anim);
-                // 已连接但超时仍未完成校验时提示服务名错误
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (isConnect && isVisible()) {
-                                tv_state.setText(R.string.netset_error_servername);
-                                iv_state.setImageResource(R.drawable.ic_unlink_grey600_72dp);
-                                iv_state.setAnimation(null);
-                                btn_retry.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 6000);
+                // Judge this attempt after 6 seconds, dropping the check of an earlier attempt.
+                mHandler.removeCallbacks(connectCheck);
+                mHandler.postDelayed(connectCheck, 6000);
                 break;
             case R.id.btn_search:
                 // Searching and manual setup need YG "01" or the MENU_NET_SETTINGS permission;
